Screens that show login-dependent content find out whether someone is logged in only by asking at the moment they draw. When another screen logs out, or a different account logs in, nothing tells screens that are already open. They keep showing the old account's data until they happen to check again. The one-shot login callback covers only an explicit login started from a screen, and only success. I want code to be able to subscribe to login-state changes, meaning login, switching account and logout. Subscribers should be told on the main thread, and only when the state really changes.

Today the login state lives entirely in the preferences file. saveLogin writes the login json together with the profile fields in one commit. isLoggedIn is simply "the stored json is not empty". clearLogin wipes everything except the two celebration switches. None of these paths tell anyone that something changed. The only outward signal is pendingCallback: loginWithCallback parks one LoginCallback, and onLoginSuccess runs it once and drops it. That callback reaches whoever started that particular login, and no one else. Nothing at all fires on logout.

This matters because of how the rest of the app reads the state. UserCenterActivity calls refreshLoginState(UserUtil.isLoggedIn(...)). MainActivity checks getLoginInfo for emptiness. BindPhoneActivity calls clearLogin. If BindPhoneActivity clears the login while the user centre sits in the back stack, the user centre still shows the old account until it decides to re-read. The same goes for a fresh login that happens on a screen other than the one that asked for it. The file already owns both of the moments that matter, the commit in saveLogin and the commit in clearLogin. So it is the natural place to announce them.

I will add a small observer facility. A nested interface, LoginStateListener, has one method, onLoginStateChanged(boolean loggedIn). Two public methods register and unregister listeners. A private notify step runs at the end of saveLogin and clearLogin. The boolean carries the state after the change, so a listener can redraw without reading preferences again, though it can still do so.

I considered extending the existing LoginCallback route instead. It is a single static slot that is cleared after use, and it is fired by LoginNormalActivity rather than by the write itself. Widening it would still miss logouts and logins saved from anywhere else. It would also change when existing callers' callbacks run. So that mechanism stays exactly as it is: loginWithCallback, startLogin and onLoginSuccess are untouched. The new listeners are a separate, long-lived subscription.

Deciding when to notify is the core of the change. saveLogin is probably called again for an account that is already logged in, for example after a profile or phone rebind refreshes the session. Firing then would make every subscriber reload for nothing. So saveLogin reads isLoggedIn and getUserId before it writes anything. After the commit it reads both again. It notifies when the logged-in flag flipped, or when the user is still logged in but the stored user id differs. Comparing with TextUtils.equals handles null ids: getUserId returns null when the key is absent, and putString with a null entity id removes the key, so two nulls compare equal and do not count as a switch. If saveLogin is handed an empty json while someone was logged in, the flag flips to false and listeners hear false. That is accurate, because isLoggedIn now says so.

clearLogin reads isLoggedIn before the clear and notifies false afterwards only if someone was actually logged in. Calling clearLogin on an already empty file, which a defensive caller may well do, stays silent. The celebration switches are still read before the clear and written back in the same commit. The notification happens after that commit, so a listener that reads preferences sees the cleared state plus the preserved switches.

Threading is the next concern. saveLogin and clearLogin are quite possibly called from a network callback thread, while listeners are usually activities that touch views. So the notify step checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches directly, so the listener runs before saveLogin or clearLogin returns. On any other thread it posts a Runnable to a Handler bound to the main looper. That Handler is created lazily in a synchronized accessor. No Handler is touched while nobody listens, and class loading stays free of Looper work.

For storage I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that unregisters itself, or registers another, inside onLoginStateChanged does not break the loop. Registration uses addIfAbsent, so an activity that registers the same listener twice does not get called twice. A null listener is ignored rather than stored, since it would otherwise throw in the middle of a later dispatch and starve the listeners after it.

A posted dispatch reads the list when it runs, not when it was posted. A listener removed in the meantime, for example by an activity finishing in between, is therefore not called. I think that is the right behaviour: callbacks should not land on a destroyed screen.

The list is static and holds strong references, just as pendingCallback already does. An activity that registers must unregister, typically in onDestroy, or it leaks. I considered weak references. But an anonymous listener held only weakly would be collected at random and silently stop working, which is worse than a documented leak rule. The interface's doc comment states the unregister requirement plainly.

Some worked values. Take an empty preferences file and a first login of user "1001". Today saveLogin writes the fields and nobody is told. With the change, wasLoggedIn is false and previousUserId is null. After the commit isLoggedIn is true, so every listener gets onLoginStateChanged(true). Calling saveLogin again for "1001" gives true before and true after with equal ids, so nothing fires. Saving a login for "1002" on top of that gives true before and true after with "1001" against "1002", so listeners get true again, which the interface comment documents as an account switch. Then clearLogin gives true before, so listeners get false. A second clearLogin gives false before and stays silent. Today every one of these cases is silent.

Other documentation has to follow. The file's top comment describes the LoginCallback route and the getters, and it should now say that listeners hear of saveLogin and clearLogin changes on the main thread. The Chinese class doc gets a line about the listeners too. The comment in clearLogin about the switches remains true and stays. New imports are needed: android.os.Handler and android.os.Looper go with the other android imports, and java.util.concurrent.CopyOnWriteArrayList goes in a new group at the end.

Existing callers are unaffected. Every getter and setter keeps its key, default and return value. saveLogin and clearLogin write exactly what they wrote before. The stored format does not change. The only new behaviour is the extra calls into registered listeners, and with none registered the notify step returns at once.

A test should pin down the following. A first saveLogin notifies true exactly once. A repeat saveLogin for the same user id notifies nothing. A different user id notifies true. clearLogin after a login notifies false, and clearLogin on an empty file notifies nothing. A listener registered twice is called once. A listener that removes itself inside its callback does not disturb the others. A call from a background thread arrives on the main looper. The celebration switches must still survive clearLogin when a listener is present.

@@ -5,6 +5,8 @@
  * loginWithCallback parks a LoginCallback in a static field and opens LoginNormalActivity; that
  * activity's loginDone calls onLoginSuccess, which runs the callback once and clears it. String
  * getters return "" for missing values, except getUserId, which returns null.
+ * Listeners registered with addLoginStateListener hear, on the main thread, when saveLogin changes
+ * the logged-in state or the logged-in account, and when clearLogin logs out a logged-in user.
  */
 package com.privomex.gangwanapp.util;
 
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.privomex.gangwanapp.entity.LoginEntity;
 import com.privomex.gangwanapp.login.LoginNormalActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户信息：一个SharedPreferences保存登录返回的json、用户名密码、个人资料、航币、卖家角色和彩蛋开关。
  * 同一个值的不同叫法（getUserName/getUsername、getPhone/getMobile、saveCoins/setCoins...）读写同一个键。
+ * 登录、换账号登录、退出登录时通知已注册的LoginStateListener（主线程回调）。
  */
 public class UserUtil {
 	private static final String PREFS = "user_info";
@@ -44,6 +51,21 @@
 	/** 登录成功后要执行的回调（loginWithCallback），由LoginNormalActivity在登录成功时调用 */
 	private static LoginCallback pendingCallback;
 
+	/**
+	 * 登录状态变化监听：saveLogin使登录状态或登录账号改变、clearLogin退出已登录账号时，在主线程回调。
+	 * 监听保存在静态列表里，注册者（如Activity）须在onDestroy中removeLoginStateListener，否则会泄漏。
+	 */
+	public interface LoginStateListener {
+		/** @param loggedIn 变化之后是否处于登录状态；换成另一个账号登录时也会以true回调 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/** 已注册的登录状态监听；回调过程中增删监听也是安全的 */
+	private static final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/** 在后台线程保存或清除登录时，用它把回调转到主线程 */
+	private static Handler mainHandler;
+
 	private static SharedPreferences prefs(Context context) {
 		// Going through the application context means every caller reaches the same file, whatever
 		// context it passes.
@@ -63,6 +85,9 @@
 
 	/** 保存用户名、密码、返回的json */
 	public static void saveLogin(Context context, LoginEntity entity, String password, String json) {
+		// Who was logged in before, so listeners hear only of a real change.
+		boolean wasLoggedIn = isLoggedIn(context);
+		String previousUserId = getUserId(context);
 		// All fields go into one editor and one commit, so they are written together.
 		SharedPreferences.Editor editor = prefs(context).edit();
 		editor.putString(KEY_LOGIN_INFO, json);
@@ -80,6 +105,11 @@
 		editor.putInt(KEY_VIP_UNICOM, entity.vip_unicom);
 		editor.putBoolean(KEY_PWD_QA, entity.isQuestion());
 		editor.commit();
+		boolean loggedIn = isLoggedIn(context);
+		// A new login, a switch to another account, or a login saved with empty json counts as a
+		// change; saving the same account again does not.
+		if (loggedIn != wasLoggedIn || (loggedIn && !TextUtils.equals(previousUserId, getUserId(context))))
+			notifyLoginStateChanged(loggedIn);
 	}
 
 	/** 登录返回的json，未登录时为空 */
@@ -109,8 +139,12 @@
 		// out keeps them.
 		boolean celebration = isBannerShown(context);
 		boolean xfCelebration = isFloatingEntryEnabled(context);
+		boolean wasLoggedIn = isLoggedIn(context);
 		prefs(context).edit().clear().putBoolean(KEY_CELEBRATION, celebration)
 				.putBoolean(KEY_XF_CELEBRATION, xfCelebration).commit();
+		// Clearing an already empty login is not a change, so listeners are not told about it.
+		if (wasLoggedIn)
+			notifyLoginStateChanged(false);
 	}
 
 	/** 打开登录页，登录成功后执行callback */
@@ -136,6 +170,50 @@
 			callback.onLoginSuccess();
 	}
 
+	// ---------------- 登录状态监听 ----------------
+
+	/** 注册登录状态监听，同一个监听只注册一次 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		// A null listener would throw in the middle of a later dispatch and starve the others.
+		if (listener != null)
+			stateListeners.addIfAbsent(listener);
+	}
+
+	/** 取消登录状态监听；未注册过的监听忽略 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	private static void notifyLoginStateChanged(final boolean loggedIn) {
+		// Nothing to do, and no Handler to create, while nobody listens.
+		if (stateListeners.isEmpty())
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchLoginState(loggedIn);
+		} else {
+			// saveLogin and clearLogin may run on a network thread; listeners usually touch views.
+			mainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoginState(loggedIn);
+				}
+			});
+		}
+	}
+
+	private static void dispatchLoginState(boolean loggedIn) {
+		// Iterates over a snapshot taken now, so a listener removed before a posted dispatch runs is
+		// skipped, and a listener may remove itself from inside its callback.
+		for (LoginStateListener listener : stateListeners)
+			listener.onLoginStateChanged(loggedIn);
+	}
+
 	// ---------------- 资料 ----------------
 
 	public static String getUserName(Context context) {
